The three response helpers in the message client each repeat the same "code other than 200 becomes an ApiException" check, differing only in what they emit on success. Any future change to how a failed response is reported has to be made three times and kept in step. The failure rule should live in one place, with the emitted values, errors and order unchanged.

Today `toHomeResult`, `toStationMsgListResult` and `toMarkResult` each compare `response.getCode()` with 200. On a mismatch each builds `new ApiException(response.getCode(), response.getMsg())` and returns `Observable.error`. Only the success branch differs: the home helper emits `response.getTcpMessages()` cast to Object, the list helper emits the response itself, and the mark helper emits `true`. The mappers in the same package call these helpers by name, so their names and signatures have to stay as they are.

I want one static helper that holds the failure rule. It takes the code and message, returns the ApiException when the code is not 200, and returns null otherwise. Each `to...Result` method then only decides what to emit. I considered a helper that takes the success payload and returns the finished Observable. That would force `getTcpMessages()` to be evaluated even for failed home responses, which changes when that getter runs. Returning the exception instead keeps every success value lazy, exactly as now. I also keep the null check as a plain if and return rather than a conditional expression. Mixing `Observable.error` and `Observable.just` in one conditional leans on generic inference, and a plain if matches the existing style.

The helper sits next to `saveTcpMessages`, with the other package-level statics, and keeps package visibility like its neighbours. It takes an int code and a String message, which is probably what `getCode()` and `getMsg()` return, given how they are compared and passed today. If `getCode()` is a boxed Integer, passing it still unboxes the same way the current `!= 200` comparison does. The ApiException constructor keeps receiving the same two values in the same order. The file header says the helpers turn any code other than 200 into an ApiException error, and that stays true.

Two examples. A MarkStationMsgResp with code 500 and message "busy" today gives an error Observable carrying ApiException(500, "busy"). Under the new lines `failureOf(500, "busy")` returns that same exception and `toMarkResult` wraps it in `Observable.error`. With code 200 both versions emit `true`. A GetHomeInfoResp with code 404 does not call `getTcpMessages()` under either version, and with code 200 both emit the message list as Object.

Nothing in the public methods or the mapper classes needs to change. A test should pin, for each of the three helpers, that a non-200 code produces an ApiException with that code and message, and that 200 produces the same success value as before. For the home helper it should also check that the getter is not consulted on failure.

@@ -36,27 +36,27 @@
 	MsgConverter tcpConverter;
 
 	static Observable toHomeResult(GetHomeInfoResp response) {
-		if (response.getCode() != 200) {
-			return Observable.error(new ApiException(response.getCode(), response.getMsg()));
-		} else {
-			return Observable.just((Object) response.getTcpMessages());
+		ApiException error = failureOf(response.getCode(), response.getMsg());
+		if (error != null) {
+			return Observable.error(error);
 		}
+		return Observable.just((Object) response.getTcpMessages());
 	}
 
 	static Observable toStationMsgListResult(GetStationMsgListResp response) {
-		if (response.getCode() != 200) {
-			return Observable.error(new ApiException(response.getCode(), response.getMsg()));
-		} else {
-			return Observable.just(response);
+		ApiException error = failureOf(response.getCode(), response.getMsg());
+		if (error != null) {
+			return Observable.error(error);
 		}
+		return Observable.just(response);
 	}
 
 	static Observable toMarkResult(MarkStationMsgResp response) {
-		if (response.getCode() != 200) {
-			return Observable.error(new ApiException(response.getCode(), response.getMsg()));
-		} else {
-			return Observable.just(true);
+		ApiException error = failureOf(response.getCode(), response.getMsg());
+		if (error != null) {
+			return Observable.error(error);
 		}
+		return Observable.just(true);
 	}
 
 	/**
@@ -66,6 +66,17 @@
 	static void saveTcpMessages(List<TcpMessage> messages) {
 		TcpMessageDao dao = new TcpMessageDao();
 		dao.saveMessages(messages);
+	}
+
+	/**
+	 * Shared response-code rule for the to...Result helpers: returns the ApiException for any code
+	 * other than 200, or null when the call succeeded.
+	 */
+	static ApiException failureOf(int code, String msg) {
+		if (code != 200) {
+			return new ApiException(code, msg);
+		}
+		return null;
 	}
 
 	@Override
